The branch that handles a viewed notice in SeeAllNoticesActionHandler is hard to follow. It reads the same type value from the notice three times, under two local names and once inline, and buries the one-impression-per-type rule among null checks and single-use locals. The other branches also carry aliases that add nothing. Please simplify the handler so that each action reads as one short step and the type that is checked, tracked and remembered is plainly the same value. What is tracked, when it is recorded, and how callers use the class must stay as they are.

The handler's invoke method is meant to be a dispatcher: look at the action, do one thing, return Unit. Two branches are nearly that. The NoticeViewed branch is not. It casts, unwraps the notice, reads the type, tests the set, fetches the tracker, reads the type again, copies a constant and the sponsor into locals, forces two null checks, tracks, and then reads the type a third time to remember it.

The triple read is the real awkwardness. The value tested against shownTypes is called type, the value sent to the tracker is called typeValue, and the value added to the set has no name at all. Deduplication only works if all three are equal, yet the code leaves the reader to establish that by comparing three getter chains. A later change to one of them, say to normalise the value, could easily miss the others and either report a type on every view or suppress the wrong one.

I want a single local, type, used for the test, the tracking call and the add. The notice is a model object and its getters are probably plain reads, so reading once instead of three times should give the same result. I also want this in a private method, trackFirstView, taking the notice. With an early return for a type already in the set, the rule sits at the top and the reporting runs straight down without nesting.

An alternative is to use the boolean result of shownTypes.add and drop the contains call. It is shorter, but it records the type before tracking. The existing comment says why the order matters: if trackNoticeImpression throws, the type stays unrecorded and the next view tries again. So contains, track, add stays the sequence, and the comment moves along with it. Another idea would be for the handler to own the set, but the presenter constructs a handler inside its event lambda and passes shownTypes in each time, so the memory has to live with the caller. The constructor and the public fields therefore stay untouched.

The null checks need some care. The call tracker.getClass() is followed almost at once by a method call on tracker, so a null tracker still ends in a NullPointerException without it, and nothing is added to the set. The check on the type value is different: without it a null could be passed as an argument and then stored in shownTypes. I keep that one, placed after the early return as it is now, and narrow its comment to what it guards. The action.getClass() call at the top also stays, because without it a null action would match no branch and fall through to Unreachable instead of failing immediately.

Take a notice whose type value is "promo" and whose sponsor is "acme", with an empty set. Today the branch finds "promo" absent, reads it again, tracks SEE_ALL, "promo" and "acme", then reads it once more and adds it. With the new method the value is read once, the same three arguments go to the tracker, and the set ends up holding "promo". If a second "promo" notice with a different sponsor is then viewed, both forms find the value in the set and track nothing, so the first sponsor is the only one reported.

Now take a notice whose type value is null, with a set that accepts a lookup of null and does not contain it. Today contains gives false, the sponsor is read, and typeValue.getClass() throws before anything is tracked. In the new method type.getClass() throws at the corresponding point, just before the sponsor is read as an argument. The outcome is the same: a NullPointerException, no impression and an unchanged set.

The remaining cleanup is small and serves the same end. The local p is used just once in the back branch and once in the viewed branch, so once the viewed branch is a single call it is clearer for the back branch to use this.presenter directly. In the click branch nAct0 is used exactly once, so the cast can sit in the line that gets the notice. The else branch with Unreachable and its null return is already a single step, and I leave it alone.

A test should pin down what the move could disturb: two views of one type give one impression carrying the first sponsor, two different types give two, and a tracker that throws leaves the set without the type, so that the following view tracks again. It is also worth checking that the set passed to the constructor is the one that grows, since a fresh handler sharing that set must stay silent for a type already reported.

@@ -38,38 +38,38 @@
   @Override
   public final Object invoke(Object obj0) {
       SeeAllNoticesScreen.NoticeAction action = (SeeAllNoticesScreen.NoticeAction) obj0;
-      SeeAllNoticesPresenter p = this.presenter;
       action.getClass();
       if (action instanceof SeeAllNoticesScreen.NoticeAction.BackClicked) {
-          p.getNavigator().pop(null);
+          this.presenter.getNavigator().pop(null);
       } else if (action instanceof SeeAllNoticesScreen.NoticeAction.NoticeClicked) {
-          SeeAllNoticesScreen.NoticeAction.NoticeClicked nAct0 = (SeeAllNoticesScreen.NoticeAction.NoticeClicked) action;
-          HomeItem.HomeNotices.Notice notice = nAct0.getNotice();
+          HomeItem.HomeNotices.Notice notice = ((SeeAllNoticesScreen.NoticeAction.NoticeClicked) action).getNotice();
           this.noticeActions.onNoticeClicked(notice, this.scope);
       } else if (action instanceof SeeAllNoticesScreen.NoticeAction.NoticeViewed) {
-          SeeAllNoticesScreen.NoticeAction.NoticeViewed nAct1 = (SeeAllNoticesScreen.NoticeAction.NoticeViewed) action;
-          HomeItem.HomeNotices.Notice notice1 = nAct1.getNotice();
-          String type = notice1.getType().getValue();
-          // Deduplicates by type, not by notice: two notices of one type viewed in turn give one
-          // impression, tracked for the first.
-          if (!this.shownTypes.contains(type)) {
-              EventTracker tracker = p.getAnalytics();
-              String typeValue = notice1.getType().getValue();
-              AnalyticsEvents.EventLocation eventLocation = AnalyticsEvents.EventLocation.SEE_ALL;
-              String sponsor = notice1.getSponsor();
-              // These getClass calls only force a null check, failing on a missing tracker or type
-              // value.
-              tracker.getClass();
-              typeValue.getClass();
-              tracker.trackNoticeImpression(eventLocation, typeValue, sponsor);
-              // Recorded after tracking, so if trackNoticeImpression throws, the type stays
-              // unrecorded and is tried again on the next view.
-              this.shownTypes.add(notice1.getType().getValue());
-          }
+          trackFirstView(((SeeAllNoticesScreen.NoticeAction.NoticeViewed) action).getNotice());
       } else {
           Unreachable.INSTANCE.fail();
           return null;
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Tracks an impression for the notice unless its type has already been reported.
+   */
+  private void trackFirstView(HomeItem.HomeNotices.Notice notice) {
+      String type = notice.getType().getValue();
+      // Deduplicates by type, not by notice: two notices of one type viewed in turn give one
+      // impression, tracked for the first.
+      if (this.shownTypes.contains(type)) {
+          return;
+      }
+      EventTracker tracker = this.presenter.getAnalytics();
+      // This getClass call only forces a null check, so a missing type value is neither tracked
+      // nor recorded.
+      type.getClass();
+      tracker.trackNoticeImpression(AnalyticsEvents.EventLocation.SEE_ALL, type, notice.getSponsor());
+      // Recorded after tracking, so if trackNoticeImpression throws, the type stays
+      // unrecorded and is tried again on the next view.
+      this.shownTypes.add(type);
+  }
 }
